Every image the loader fetches is decoded at its full size, even when a list row or gallery cell only shows a small thumbnail. A list of large photos fills the shared cache with full-size bitmaps, and the process can run out of memory. Callers should be able to give the largest width and height they need, and the image should then be decoded at a reduced scale. A scaled copy must not be handed to a caller that wants the full image, and calls that give no size must behave exactly as they do today.

Today loadDrawable takes only a URL and a callback. On a cache miss the worker task calls loadImageFromUrl. That method reads the whole HTTP body into a ByteArrayOutputStream and passes the bytes to DBUtil.changeByteToBitmap. Nothing tells it how large the bitmap needs to be, so a 1600x1200 photo becomes a 1600x1200 bitmap whether it ends up in a full-screen gallery or a thumbnail in an adapter row.

The cache holds soft references, so the collector can reclaim these bitmaps under pressure. That does not help while the views still hold them, and it means images get downloaded again. The cost shows up clearly in lists. At four bytes per pixel, a 1600x1200 bitmap is 7,680,000 bytes, and a screenful of them is a lot of heap for rows that might display 200x150.

The platform already offers the right tool in BitmapFactory. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor, and the full-size pixels are never allocated. Since the body is already in a byte array, decodeByteArray can run both passes on the same data without touching the network twice.

I considered scaling the bitmap after the existing decode, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Changing DBUtil.changeByteToBitmap is also out: other parts of the program probably use it for stored images, and this loader should not change its behaviour.

The interface I want is a second loadDrawable that takes maxWidth and maxHeight before the callback. The existing two-argument loadDrawable becomes a call to it with 0 and 0. A value of 0 or less means that side is unbounded. With both sides unbounded, the new path falls back to DBUtil.changeByteToBitmap, so every current caller gets byte-for-byte the same decode as before. Many adapters and activities call the two-argument form with an anonymous ImageCallback, and none of them needs to change.

The cache is the subtle part. Today the key is the URL. If a scaled bitmap were stored under the bare URL, a later full-size request for the same URL would get the thumbnail back.

So the cache key must include the size. An unbounded request keeps the bare URL as its key, which keeps existing entries and behaviour intact. A bounded request uses the URL followed by "#", the width, "x" and the height, with negative values clamped to 0. That way -1 and 0 share an entry, since both mean unbounded.

The worker reads and writes the cache under that key, but it still passes the original imageUrl to loadImageFromUrl and to imageCallback.imageLoaded. Callers compare that URL with the one their view is waiting for, so it must stay unchanged.

The sample size is the largest power of two that keeps each bounded side at least as large as its bound. I start at 1 and double while the next halving would still leave the width at or above maxWidth (or the width is unbounded) and the height at or above maxHeight (or the height is unbounded). Keeping the result at least the requested size means the view scales down a little rather than up, which looks better.

Take a 1600x1200 image with bounds 200 and 150. Halving gives 800x600, then 400x300, then 200x150, all still meeting the bounds. The next step, 100x75, does not, so the sample is 8 and the bitmap is 200x150, or 120,000 bytes instead of 7,680,000. Under the present lines the same request yields the full 1600x1200 bitmap.

With bounds 300 and 0 the loop stops after 400 wide, since 200 would fall below 300. The sample is 4 and the result is 400x300.

Some edge cases need care. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. I return null then, which matches the existing rule that any failure gives null, and a null bitmap is neither cached nor dropped: the callback is still posted with it. The loop always ends, because each doubling shrinks the quotient, and a zero or negative dimension fails a positive bound at once. When both bounds are unbounded, the sampling helper returns 1 without looping, although that path never reaches it.

A null imageUrl would become "null#..." in the key. That is harmless, because opening the URL still throws an IOException-derived exception and the load yields null, as today. The javadoc of loadImageFromUrl now says it scales when a size is given. The comments about two concurrent tasks and failed loads now speak of the same URL and size, since the key is what they really refer to. The class javadoc mentions the new option and the separate cache entries. The new code needs only an import for BitmapFactory.

A test should pin down that the two-argument loadDrawable stores its result under the bare URL and still decodes through DBUtil. It should check that a bounded request and an unbounded request for the same URL do not serve each other's bitmaps, and that the callback gets the URL as passed. The sampling rule needs direct checks: 1600x1200 against 200x150 gives 8, against 300x0 gives 4, against 0x0 gives 1, and a bound larger than the image gives 1. Undecodable bytes in the bounded path should produce a null callback and no cache entry.

@@ -8,6 +8,7 @@
 package com.sina.vin.network;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +29,8 @@
  * the image on a background thread and hands it to the callback on the main thread, together with
  * the URL it was asked for (null when loading failed). Loaded bitmaps are kept in one cache shared
  * by all callers; a request that waited in the queue behind a load of the same URL is served from
- * that cache.
+ * that cache. A caller may also give the largest width and height it needs; the image is then
+ * decoded scaled down by a power of two and cached apart from the full-size image of that URL.
  */
 public class AsyncImageLoader {
 
@@ -50,24 +52,36 @@
 
 	public static Bitmap loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
-		Bitmap cached = getCached(imageUrl);
+		return loadDrawable(imageUrl, 0, 0, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable(imageUrl, imageCallback), but decodes the image scaled down by a power of
+	 * two as long as it stays at least maxWidth wide and maxHeight high, so thumbnails do not hold
+	 * full-size bitmaps. A value of 0 or less leaves that side unbounded; with both unbounded the
+	 * image is decoded at full size. The callback still receives imageUrl as given.
+	 */
+	public static Bitmap loadDrawable(final String imageUrl, final int maxWidth,
+			final int maxHeight, final ImageCallback imageCallback) {
+		final String cacheKey = cacheKey(imageUrl, maxWidth, maxHeight);
+		Bitmap cached = getCached(cacheKey);
 		if (cached != null) {
 			return cached;
 		}
-		// Two tasks for the same URL that run on two workers at once each download it; the second
-		// cache check only saves work for a task that starts after an earlier one has stored its
-		// bitmap.
+		// Two tasks for the same URL and size that run on two workers at once each download it;
+		// the second cache check only saves work for a task that starts after an earlier one has
+		// stored its bitmap.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getCached(imageUrl);
+				Bitmap bitmap = getCached(cacheKey);
 				if (bitmap == null) {
-					bitmap = loadImageFromUrl(imageUrl);
-					// A failed load is not cached, so the next request for that URL goes to the
-					// network again.
+					bitmap = loadImageFromUrl(imageUrl, maxWidth, maxHeight);
+					// A failed load is not cached, so the next request for that URL and size goes
+					// to the network again.
 					if (bitmap != null) {
 						synchronized (imageCache) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+							imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 						}
 					}
 				}
@@ -95,9 +109,10 @@
 	}
 
 	/**
-	 * Reads the whole body of an HTTP 200 answer and decodes it; any failure gives null.
+	 * Reads the whole body of an HTTP 200 answer and decodes it, scaled down when a largest width
+	 * or height is given; any failure gives null.
 	 */
-	private static Bitmap loadImageFromUrl(String imageUrl) {
+	private static Bitmap loadImageFromUrl(String imageUrl, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -116,7 +131,11 @@
 			}
 			in.close();
 			// The whole body is read into memory before it is decoded.
-			return DBUtil.changeByteToBitmap(out.toByteArray());
+			byte[] data = out.toByteArray();
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return DBUtil.changeByteToBitmap(data);
+			}
+			return decodeSampled(data, maxWidth, maxHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -127,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Full-size requests keep the bare URL as key; bounded ones add the size, so a scaled bitmap
+	 * is never served to a caller that wants the whole image.
+	 */
+	private static String cacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Reads only the dimensions first, then decodes with a sample size, so the full-size pixels
+	 * are never allocated. Data whose dimensions cannot be read gives null.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps each bounded side at least as large as its bound.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
